When the AppsFlyer wiring test fails, it says almost nothing. A missing user id shows only "expected guid but was null". A wrong tracking count shows only "expected 1 but was 2", with no hint whether the empty event leaked through or level_up never arrived. The start-up log is thrown away before the event checks, so an init failure behind a later miss can't be seen. Failures should explain themselves: how long the test waited, what the SDK actually logged, and what a wrong count means. All existing checks must stay exactly as strict.

The main test starts the launcher activity and then polls the SDK properties for up to 500 rounds of 10 ms until APP_USER_ID appears. It then asserts the guid and the dev key. After that it clears ShadowLog, reports one event with an empty id and one with level_up, and polls until a level_up tracking line shows up. Last, it asserts that exactly one "sendTrackingWithEvent from activity" line and one "sendTrackingWithEvent: level_up" line were logged. Every assertion is a bare assertEquals or assertNull with no message, so a red run shows only two values.

The weakness is the distance between that output and the cause. Suppose the id never arrives. The loop gives up after 500 polls and the failure reads "expected:<the guid> but was:<null>". That doesn't tell a timeout apart from an id that arrived with a different value. It also doesn't show whether the SDK logged anything during init. Now suppose the empty-id event slips through. The failure reads "expected:<1> but was:<2>", and nothing says that 2 means a leak while 0 means level_up never reached the SDK at all. The most useful evidence, the AppsFlyer_ log lines themselves, is filtered into a count by sdkLogsWith and then discarded.

There is also an ordering problem. ShadowLog.clear() runs before the reports so that the counts cover only those two calls, which is right for counting. But it also erases whatever the SDK logged during start-up. If init half-failed, the later tracking assertions fail with no trace of why. I want to keep the clear, so the counts stay exactly as they are, and snapshot the start-up log as text just before it.

The approach is a small static helper beside sdkLogsWith. It walks ShadowLog.getLogs(), keeps the lines whose tag starts with "AppsFlyer_" (the same filter sdkLogsWith uses) and renders each as tag and message on its own line. When no such line exists it returns " (none captured)", so an empty log can't look like a cut-off message. I considered making sdkLogsWith return the matching lines instead of a count. That would change a helper the polling conditions rely on and mix counting with reporting, so I prefer a separate renderer and leave sdkLogsWith alone.

For the polling loops, I keep the bound, the sleep and the condition exactly as they are. I only move the counter out of the for header so its final value can go into the message. With the counter named userIdPolls, a timeout reads "APP_USER_ID after 500 of 500 polls; AppsFlyer_ log: (none captured)". A wrong value arriving early reads something like "after 3 of 500 polls" followed by the logged lines. Those two failures need different fixes, and today they look the same. The event loop gets the same treatment with eventPolls.

For the count assertions, I build one message string after the event loop. It holds the current AppsFlyer_ dump with the poll count, and then the start-up dump taken before the clear. Both count assertions carry it. The first also carries part of its meaning, that only level_up should count, and a comment beside it adds that 2 means the empty id reached the SDK and 0 means level_up never did. So for the leak case the failure now reads "tracking calls for the two reports, only level_up should count; AppsFlyer_ log after N of 500 polls:" followed by both tracking lines. The reader can see at once which event leaked. The string is built once, before the assertions, so a later line logged between the two asserts would not appear in it. The asserts still read the live counts, so that gap affects only the message, not the check.

The dev key assertion gets a message with the dump as well. A wrong AF_KEY usually comes with SDK complaints in the same log, and the log is still intact at that point because the clear comes later. The guid check still compares GuidFactory.getInstance().getGuid() with the property value, and the dev key check still compares the literal "YOUR_APPSFLYER_DEV_KEY". Only the leading message argument is new.

In the meta-data test, the reflective call moves into a local so the message can quote what getAppId actually returned. "getAppId returned "abc" although the package meta-data was removed" tells the reader that the method found a value somewhere other than the cleared applicationInfo. Today the reader gets only "expected null, but was:<abc>". assertNull is still applied to the same invocation result, so the check is unchanged. I don't add the SDK dump there, because that test has nothing to do with the SDK's logging.

In the put test, assertEquals already prints both maps on failure, so I add only a message stating the rule: only the entry with a non-empty key and a non-null value survives. That way a failure explains which rule broke without a trip to AppsFlyerEvent. The expected Map.of("level", "3") and the raw values map stay the arguments.

Edge cases: item.tag is dereferenced the same way sdkLogsWith already does, so the helper adds no new null risk. String concatenation of a null appId prints "null", which is fine in a message. Nothing here loosens or removes a check. Every assertion compares the same values with the same expected counts, the loops wait exactly as long as before, and startTracking is still only required not to throw. A useful sanity check is to force a failure by hand, for example by expecting a count of 2, and confirm the message lists both tracking lines and the start-up log.

@@ -48,27 +48,51 @@
 		return count;
 	}
 
+	// Renders every AppsFlyer_ log line captured so far, one per line, so that a failed assertion
+	// shows what the SDK actually logged rather than only a count or a null.
+	private static String sdkLogDump() {
+		StringBuilder dump = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			if (item.tag.startsWith("AppsFlyer_")) {
+				dump.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			}
+		}
+		return dump.length() == 0 ? " (none captured)" : dump.toString();
+	}
+
 	@Test
 	public void initGivesTheSdkItsKeyAndTheGuidThenEventsAndTrackingReachIt() throws Exception {
 		AppsFlyerProperties properties = AppsFlyerProperties.getInstance();
-		// Polls up to 500 times at 10 ms, about 5 s, until the user id appears.
-		for (int i = 0; i < 500 && properties.getString(AppsFlyerProperties.APP_USER_ID) == null; i++) {
+		// Polls up to 500 times at 10 ms, about 5 s, until the user id appears. The count is kept so
+		// a failure can say whether the wait ran out or the id arrived with a wrong value.
+		int userIdPolls;
+		for (userIdPolls = 0; userIdPolls < 500 && properties.getString(AppsFlyerProperties.APP_USER_ID) == null; userIdPolls++) {
 			Thread.sleep(10);
 		}
-		assertEquals(GuidFactory.getInstance().getGuid(), properties.getString(AppsFlyerProperties.APP_USER_ID));
-		assertEquals("YOUR_APPSFLYER_DEV_KEY", properties.getString(AppsFlyerProperties.AF_KEY));
+		assertEquals("APP_USER_ID after " + userIdPolls + " of 500 polls; AppsFlyer_ log:" + sdkLogDump(),
+				GuidFactory.getInstance().getGuid(), properties.getString(AppsFlyerProperties.APP_USER_ID));
+		assertEquals("AF_KEY after init; AppsFlyer_ log:" + sdkLogDump(),
+				"YOUR_APPSFLYER_DEV_KEY", properties.getString(AppsFlyerProperties.AF_KEY));
 
-		// Clears the log so the counts below cover only the two reports.
+		// Keeps the start-up log for the messages below, then clears the log so the counts below
+		// cover only the two reports.
+		String initLog = sdkLogDump();
 		ShadowLog.clear();
 		// Empty event id: only one tracking line is expected below, so this report must not reach
 		// the SDK.
 		AppsFlyerHelper.instance.reportEvent(new AppsFlyerEvent().eventId("").put("level", "3"));
 		AppsFlyerHelper.instance.reportEvent(new AppsFlyerEvent().eventId("level_up").put("level", "3"));
-		for (int i = 0; i < 500 && sdkLogsWith("sendTrackingWithEvent: level_up") == 0; i++) {
+		int eventPolls;
+		for (eventPolls = 0; eventPolls < 500 && sdkLogsWith("sendTrackingWithEvent: level_up") == 0; eventPolls++) {
 			Thread.sleep(10);
 		}
-		assertEquals(1, sdkLogsWith("sendTrackingWithEvent from activity"));
-		assertEquals(1, sdkLogsWith("sendTrackingWithEvent: level_up"));
+		String reportLog = "AppsFlyer_ log after " + eventPolls + " of 500 polls:" + sdkLogDump()
+				+ "\nAppsFlyer_ log at start-up:" + initLog;
+		// 2 here means the empty event id reached the SDK; 0 means level_up never did.
+		assertEquals("tracking calls for the two reports, only level_up should count; " + reportLog,
+				1, sdkLogsWith("sendTrackingWithEvent from activity"));
+		assertEquals("level_up tracking lines; " + reportLog,
+				1, sdkLogsWith("sendTrackingWithEvent: level_up"));
 
 		// Passes as long as startTracking returns without throwing.
 		AppsFlyerHelper.instance.startTracking(RuntimeContext.sApplicationContext);
@@ -82,13 +106,15 @@
 		// getAppId is private, so it is called through reflection.
 		Method getAppId = AppsFlyerHelper.class.getDeclaredMethod("getAppId");
 		getAppId.setAccessible(true);
-		assertNull(getAppId.invoke(AppsFlyerHelper.instance));
+		Object appId = getAppId.invoke(AppsFlyerHelper.instance);
+		assertNull("getAppId returned \"" + appId + "\" although the package meta-data was removed", appId);
 	}
 
 	@Test
 	public void putDropsEmptyKeysAndNullValues() {
 		// A raw Map compared with Map.of by equals, so only the entries count.
 		Map values = new AppsFlyerEvent().put("", "a").put("k", null).put("level", "3").getEventValues();
-		assertEquals(Map.of("level", "3"), values);
+		assertEquals("put should keep only the entry with a non-empty key and a non-null value",
+				Map.of("level", "3"), values);
 	}
 }
